When the platinum grid has five or more lanes, the first row is only blank space and the total number of platinums appears nowhere in it. The total should appear, centred, in the grid's first row at every lane count, because it is the summary above the trophies. That row may grow slightly where the total needs it. The two- and four-lane grids must look as they do today.

The first-row cells choose their content from literal lane counts. `PSNPlatinumTotalLeft` is drawn only for 2 lanes at index 0 or 4 lanes at index 1, and `PSNPlatinumTotalRight` only for 2 lanes at index 1 or 4 lanes at index 2. With 5 or more lanes neither condition can hold, so every first-row index reaches the last `else` and becomes a 60dp `Spacer`. The comment in that branch says as much: no total is shown. Three lanes are probably handled by an earlier branch, since that comment puts the gap only at 5 and up.

The literals already follow a rule: the halves sit at `numberOfColumns / 2 - 1` and `numberOfColumns / 2`. I can state that rule for even counts instead of adding another pair of literals for 6, which would leave 8 broken. An odd count has one middle lane and no pair to split across, so it needs the undivided `PSNPlatinumTotalColumn`, at index `numberOfColumns / 2`. A full-width item would be another way, but it would change how the narrower grids look, and those have to stay as they are.

Heights need care, because the grid puts each next cell in the shortest lane. I want to give `PSNPlatinumTotalColumn` 70dp, which is probably the height it is designed for. If the neighbouring spacers stayed at 60dp, the middle lane would start 10dp lower, and the alternating 0dp and `staggeredPadding` cells that follow could land in the wrong lanes. So the first-row spacer becomes 70dp for odd counts and stays 60dp for even ones. In odd grids of five or more lanes the trophies therefore start 10dp lower than they do now, which is acceptable for a row that finally carries content.

Take 6 lanes: today indexes 0 to 5 are all 60dp spacers. With the new conditions, index 2 draws the left half, index 3 draws the right half with `state.items.size`, and the other four remain 60dp spacers. With 5 lanes, index 2 goes from a spacer to the whole total at 70dp, and indexes 0, 1, 3 and 4 become 70dp spacers. With 4 lanes the new conditions still select indexes 1 and 2, and with 2 lanes they select 0 and 1, both at 60dp. Cells past the first row are unaffected, because `numberOfColumns / 2` is always below `numberOfColumns`.

The comment about 5 or more lanes becomes false, so it has to describe the new spacer heights instead. A UI test should pin down that the total appears exactly once for 2, 4, 5 and 6 lanes, that it is centred, and that 2 and 4 lanes keep their 60dp row. It should also check a 5-lane grid with non-zero `staggeredPadding`, so that the offset between neighbouring lanes is covered. How the total looks in a very narrow lane still has to be checked on a device.

@@ -152,20 +152,29 @@
                                         .height(maxOf(0.dp, 70.dp - state.staggeredPadding.dp))
                                 )
                             }
-                        } else if(state.numberOfColumns == 2 && index == 0 || state.numberOfColumns == 4 && index == 1) {
-                            // `&&` binds tighter than `||`, so this reads as (2 lanes and index 0)
-                            // or (4 lanes and index 1). With 4 lanes, the left and right halves of
-                            // the total sit in the two middle lanes.
+                        } else if(state.numberOfColumns % 2 == 0 && index == state.numberOfColumns / 2 - 1) {
+                            // With an even lane count, the left and right halves of the total sit
+                            // in the two middle lanes: lanes 0 and 1 of 2, lanes 1 and 2 of 4,
+                            // lanes 2 and 3 of 6.
                             PSNPlatinumTotalLeft(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .height(60.dp)
                             )
-                        } else if(state.numberOfColumns == 2 && index == 1 || state.numberOfColumns == 4 && index == 2) {
+                        } else if(state.numberOfColumns % 2 == 0 && index == state.numberOfColumns / 2) {
                             PSNPlatinumTotalRight(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .height(60.dp),
+                                total = state.items.size
+                            )
+                        } else if(index == state.numberOfColumns / 2) {
+                            // Only odd counts of 5 or more get here. They have a single middle
+                            // lane, so it holds the whole total.
+                            PSNPlatinumTotalColumn(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(70.dp),
                                 total = state.items.size
                             )
                         } else if(index > state.numberOfColumns - 1) {
@@ -191,12 +200,13 @@
 
                         } else {
                             // These are first-row cells that hold no total, such as lanes 0 and 3
-                            // with 4 lanes. With 5 or more lanes, no condition above matches, so
-                            // every first-row cell is a 60dp spacer and no total is shown.
+                            // with 4 lanes. They match the height of the total beside them, 60dp
+                            // for the two halves and 70dp for the single column, so that every
+                            // lane is level before the alternating cells are placed.
                             Spacer(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .height(60.dp)
+                                    .height(if(state.numberOfColumns % 2 == 0) 60.dp else 70.dp)
                             )
                         }
                     }
